The category list shows a banner picture above the first group: the advert image of the matching top-level category. Nothing happens when a user taps it. The screen has no way to react, for example by opening that category or its promotion, even though the adapter already knows which category the picture belongs to.

Tapping a shown banner should tell the hosting screen which top-level category it stands for. Hidden banners must not react to taps. Screens that never ask for banner taps must behave as they do today.

Today only the first row, adapter position 0, calls `setPic`. Every other row sets the `image` view to `View.GONE`. `setPic` walks `cateDataBean` looking for entries whose `getId()` equals the group's `parentId`. It keeps the `getAd_pic()` of the last match. If that string is non-null and non-empty it loads it with `ImageViewUtils.loadImageByUrl` and makes the view visible; otherwise it hides it. No click handler is ever attached to `image`. The only tap reporting is `OnGoodClickListener`, which covers products inside the grid. Once the banner is drawn, the loop's knowledge of which category it came from is thrown away.

The gap is that last step. `setPic` finds the matching `CateDataBean.DataBean` and then keeps only its picture string. To report a tap, it needs to keep the matched bean itself. Then, when it shows the banner, it can attach a listener that hands that bean to the host.

I'll follow the existing pattern: a small public interface next to `OnGoodClickListener`, a private field, and a setter. I'll call the callback `OnBannerClickListener`, with one method that takes the matched `CateDataBean.DataBean`. Hosts must use that name when they register.

I considered reporting only the category id, or the parent position like `OnGoodClickListener` does. The position is always 0 for a banner, so it says nothing. The id alone would force the host to search the same list again, which this adapter has just done. Passing the bean gives the host the id, the name and the picture without repeating the lookup.

The product click handler reads `onViewClickListener` at tap time, not at bind time, and the banner handler will do the same. It checks `onBannerClickListener` for null inside `onClick`. A listener registered after the first row binds therefore still works without a rebind. A host that never registers one simply gets no call. `ClassificationFragment` only sets `OnGoodClickListener` and `setTypeBean`, so nothing it relies on changes.

The bean captured in the handler has to be a final local copy of `matched`. `matched` is reassigned inside the loop, and the anonymous class cannot capture it directly. The loop still ends on the last match for both values, so the picture shown and the category reported always come from the same entry. That matches the existing "last match wins" rule instead of quietly switching to the first match.

Hidden banners need care because of recycling. In `setPic`'s hidden branch, and in `convert`'s branch for rows other than 0, I'll set the click listener to null next to `View.GONE`. A gone view cannot be tapped anyway. Clearing the handler still stops a recycled row view from holding the previous category. It also keeps the rule simple: a banner has a handler exactly when it is visible. I'll update the comment above that branch so it says the tap handler is dropped too. I'll also reword `setPic`'s doc, because "keeps the ad_pic of the last match" is no longer the whole story.

One side effect: `setOnClickListener` makes the `ImageView` clickable, so a visible banner now consumes taps even when no banner listener is set. Before, it ignored them. The row itself probably has no click handling in the host, so this should not matter, but it is the one difference a current caller could notice.

Examples, with categories holding one entry with id 5 and ad_pic "a.jpg", and a first row with parentId 5. Today the banner loads "a.jpg" and a tap does nothing. With the change it still loads "a.jpg", and a tap calls `onBannerClick` with the id-5 bean if a listener is registered. If the first row's parentId is 7, or the id-5 entry has an empty ad_pic, both today and after the change the banner is gone and nothing can be tapped. If two entries share id 5, with pictures "a.jpg" then "b.jpg", the banner shows "b.jpg" and a tap reports that second bean.

A test should bind row 0 with a matching category and fire a click on `R.id.image`. It should check that the listener receives the bean whose `getAd_pic()` was loaded. With a non-matching parentId, it should check that the image is `GONE` and has no click listener. Rebinding the same view holder at a later position should also leave it without one. A last case should register the listener only after binding and confirm the tap is still delivered. The `setTypeBean`-before-bind requirement stays as the header describes; this change does not touch it.

@@ -4,7 +4,8 @@
  * OnGoodClickListener as the group's adapter position plus the product's position in the grid.
  * Only the first row shows a banner image. It is found by matching the group's parentId against
  * the top-level categories given through setTypeBean, so setTypeBean must be called before that
- * row binds.
+ * row binds. A tap on a shown banner is reported through OnBannerClickListener with the top-level
+ * category whose picture it shows; a hidden banner has no tap handler.
  */
 package dream.style.zhenmei.adapter;
 
@@ -61,11 +62,13 @@
             }
         });
         int parentId = data.getParentId();
-        // Every row except the first hides the banner, so a recycled view does not keep it.
+        // Every row except the first hides the banner and drops its tap handler, so a recycled
+        // view keeps neither.
         if(helper.getAdapterPosition()==0){
             setPic(parentId,image);
         }else{
             image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
         }
 
     }
@@ -79,6 +82,15 @@
 
     private OnGoodClickListener onViewClickListener;
 
+    /**
+     * Banner click listener; receives the top-level category whose ad_pic the banner shows.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(CateDataBean.DataBean category);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public void setTypeBean(List<CateDataBean.DataBean>  cateDataBean) {
         this.cateDataBean = cateDataBean;
     }
@@ -90,23 +102,46 @@
     public void setOnViewClickListener(OnGoodClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
     /**
-     * The loop runs through every category and keeps the ad_pic of the last match; if nothing
-     * matches, or the picture is null or empty, the banner is hidden.
+     * Sets the listener for taps on the banner. It is read at tap time, so it may be set after
+     * the first row binds.
+     *
+     * @param onBannerClickListener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+    /**
+     * The loop runs through every category and keeps the last match and its ad_pic; if nothing
+     * matches, or the picture is null or empty, the banner is hidden and loses its tap handler.
+     * A shown banner reports that match to onBannerClickListener, which is read at tap time.
      */
     private void setPic(int parentId, ImageView image) {
         String ad_pic = null;
+        CateDataBean.DataBean matched = null;
         for (int i = 0; i < cateDataBean.size(); i++) {
             if(cateDataBean.get(i).getId()==parentId){
-                ad_pic = cateDataBean.get(i).getAd_pic();
+                matched = cateDataBean.get(i);
+                ad_pic = matched.getAd_pic();
             }
         }
 
         if (ad_pic != null && !ad_pic.equals("")){
             ImageViewUtils.loadImageByUrl(image,ad_pic,mContext);
             image.setVisibility(View.VISIBLE);
+            final CateDataBean.DataBean category = matched;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(category);
+                    }
+                }
+            });
         }else {
             image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
         }
 
     }
